The capture settings popup forgets its highlighted ordinary setting every time it is dismissed, so on reopening nothing shows which one was chosen. Replacing the list is no better: the highlight stays on a row number and can land on a different setting.

Let a screen opt in to having the choice remembered. It should survive dismissal, follow the setting to its new row and scroll into view there, and come back if a list without it is later replaced by one that has it. Screens should also be able to ask which ordinary item is highlighted. Without opting in, everything behaves as today.

The adapter knows the ordinary selection only as mPosition, a row index with -1 meaning none. That is enough while one list stays on display in one opening of the window, because a tap compares the tapped row with the index and either sets it or clears it. It stops being enough as soon as the window closes or the list changes, and both are ordinary events for this popup.

Closing is the plain case. dismiss sets mPosition to -1 and rebinds before calling super.dismiss, and its comment says outright that the popup reopens with no ordinary item highlighted. That is a deliberate default, and it suits settings treated as a one-off action. It does not suit a screen where the choice stays in force after the popup goes away, since the user then reopens it and has to remember what was picked.

Replacing the list is the less obvious case. The adapter's update stores the new list and notifies, and does nothing to mPosition. The index therefore carries over to a list in which that row may hold another setting. CaptureBleActivity passes update the supported settings for a capture mode, so lists of different content and length are probably normal. Simply skipping the reset in dismiss would make this worse, because a stale index would now live across openings as well.

Take three ordinary settings A, B and C in rows 0, 1 and 2, and a tap on C. Today mPosition becomes 2. If update then brings C, A, B, mPosition is still 2 and the selected index now points at B, which nobody chose. If the window is dismissed instead, mPosition becomes -1 and C is forgotten.

So what has to be remembered is the setting, with the index worked out from it. I add mSelectedSetting beside mPosition and record it in the same branches of the click handler that already change the index. In the example a tap on C stores C and 2. When update brings C, A, B with remembering on, indexOfSelectedSetting finds C at 0 and mPosition becomes 0. A dismissal leaves both values alone, so C is still selected on reopening.

I considered dropping mPosition and comparing settings everywhere. That would be tidier, but it would change what existing screens get when they call update, and the row comparison in the click handler works well as it stands. Keeping the index as the working value and the setting as its source leaves the tap logic intact and confines the new behaviour to the moments where the two can drift apart.

Another route is to let each screen keep the choice itself and push it back in before every opening. The listener already reports taps, so a screen could record them, but each one would have to repeat the same rules about toggling off and about special taps clearing the selection. Those rules live in the adapter's click handler, so the memory belongs there too.

The behaviour has to be opt-in. The reset on dismissal is documented, and CaptureBleActivity calls dismiss and update without asking for anything else. mKeepSelection is false unless setKeepSelection is called, and with it false dismiss still clears and rebinds, while update still leaves the index where it was. The constructor and the listener interface need no change, so existing callers go on as they are.

A list that lacks the selected setting needs a decision. Starting from C selected, an update to just A and B gives -1, so nothing is highlighted, but mSelectedSetting still holds C. A later A, B, C brings the index back to 2. Forgetting C at the first absence would be simpler, yet it would lose the choice on a round trip between two capture modes, which is exactly where remembering helps. A tap in between settles the matter: an ordinary tap replaces the stored setting and a special tap clears it.

Because the highlight can now vanish or return without a tap, the listener alone no longer tells a screen what the popup is displaying. Firing the listener from update would be wrong, since it is meant to report taps and a screen may well act on the camera in response. A getSelectedItem query is quieter. It returns null for an index of -1, for an index past the end of the list and for a row holding a special item; the last two can arise when remembering is off and a stale index meets a new list.

Switching the option on late deserves care as well. With it off, update can leave mSelectedSetting naming one setting while the index sits on another. When setKeepSelection goes from false to true, I therefore take the setting from getSelectedItem, so remembering starts from the current ordinary selection. Calling it with true a second time must not do this, or a setting waiting for its list to return would be lost, hence the check on the old value. Switching it off needs no immediate work, because the next dismissal clears everything.

The list is horizontal, so a setting that moves to a far row could be selected but off screen. After updating the adapter, the window asks the RecyclerView to scroll to mPosition when remembering is on and the index is not -1. The existing comment asks for update to run before the first layout, and scrollToPosition is fine with that, since the layout manager holds the request until it lays out. A row that is already fully visible should not move.

Order inside the click handler matters. The stored setting changes together with mPosition, before the listener is called, so a listener that calls update or dismiss from within its callback already finds a consistent pair. Matching uses equals on CaptureSetting. That works if settings are shared constants, which they probably are; if each list builds fresh setting objects without their own equality, the highlight would be lost on update, and that still has to be checked.

Tests should pin the default first: tap, dismiss, and getSelectedItem gives null. With remembering on, the same sequence should return the tapped item, a reordered list should return the item for the same setting, and a shorter list without it should give null before the full list restores it. Tapping the selected row again and tapping a special item should each leave nothing selected, even after another update. One more case should tap and replace the list with the option off, then switch it on, and expect the setting currently in the selected row to be the one that is followed from then on.

@@ -3,8 +3,10 @@
  * supplies items through update, and each tap is reported to the IOnItemClickListener with the
  * item and whether it is now selected. Special settings keep their own on/off flag in their
  * CaptureSettingItem. Ordinary settings share one selected index in the adapter, so at most one
- * ordinary item is highlighted. Dismissing the window clears that index, so ordinary selection
- * does not survive reopening.
+ * ordinary item is highlighted. By default dismissing the window clears that index, so ordinary
+ * selection does not survive reopening. With setKeepSelection(true) the adapter goes by the
+ * selected setting instead: the highlight survives dismissing, and it follows the setting to its
+ * new row when update brings a different list.
  */
 package com.melsatra.insta360one.ui.view.popupwindow;
 
@@ -47,9 +49,16 @@
     /**
      * Replaces the whole list. This must run before the list is first laid out, because the
      * adapter starts with no list and getItemCount reads its size.
+     *
+     * With setKeepSelection(true) the selected ordinary setting stays highlighted in whichever row
+     * it now has, and the list scrolls to that row. If the new list lacks the setting, nothing is
+     * highlighted until a later list contains it again or the user taps something else.
      */
     public void update(List<CaptureSettingItem> captureSettingItemList) {
         mAdapter.update(captureSettingItemList);
+        if (mAdapter.mKeepSelection && mAdapter.mPosition != -1) {
+            mRecyclerView.scrollToPosition(mAdapter.mPosition);
+        }
     }
 
     public void doNotDisappearWhenTouchOutside() {
@@ -58,12 +67,30 @@
         setTouchable(true);
     }
 
+    /**
+     * Chooses whether the selected ordinary setting outlives dismissing and list updates. This is
+     * off by default. Switching it on starts from the ordinary item that is highlighted now, and
+     * after switching it off the next dismiss clears the selection as usual.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mAdapter.setKeepSelection(keepSelection);
+    }
+
+    /**
+     * Returns the highlighted ordinary item, or null if there is none. The listener reports taps
+     * only, so this is the way to learn what an update did to the highlight.
+     */
+    public CaptureSettingItem getSelectedItem() {
+        return mAdapter.getSelectedItem();
+    }
+
     @Override
     public void dismiss() {
-        // Resetting to -1 and rebinding means the popup reopens with no ordinary item highlighted.
-        // Special items keep their own flags.
-        mAdapter.mPosition = -1;
-        mAdapter.notifyDataSetChanged();
+        // Unless the selection is kept, it is cleared here so that the popup reopens with no
+        // ordinary item highlighted. Special items keep their own flags either way.
+        if (!mAdapter.mKeepSelection) {
+            mAdapter.clearSelection();
+        }
         super.dismiss();
     }
 
@@ -93,6 +120,17 @@
          * it, apart from clearing it when tapped.
          */
         private int mPosition;
+        /**
+         * Setting of the last selected ordinary item, or null for none. When the selection is
+         * kept, mPosition is looked up from it after each update. It may then be set while
+         * mPosition is -1, which means the current list lacks the setting.
+         */
+        private CaptureSetting mSelectedSetting;
+        /**
+         * Whether the ordinary selection survives dismissing and follows its setting through
+         * updates.
+         */
+        private boolean mKeepSelection;
 
         public RecyclerAdapter(IOnItemClickListener listener) {
             mOnItemClickListener = listener;
@@ -101,7 +139,55 @@
 
         public void update(List<CaptureSettingItem> captureSettingItemList) {
             mCaptureSettingItemList = captureSettingItemList;
+            if (mKeepSelection) {
+                mPosition = indexOfSelectedSetting();
+            }
             notifyDataSetChanged();
+        }
+
+        public void setKeepSelection(boolean keepSelection) {
+            // Without keeping, an update can leave mPosition on a different setting, so the
+            // remembered one is taken from the highlighted row when keeping starts.
+            if (keepSelection && !mKeepSelection) {
+                CaptureSettingItem selectedItem = getSelectedItem();
+                mSelectedSetting = selectedItem == null ? null : selectedItem.mCaptureSetting;
+            }
+            mKeepSelection = keepSelection;
+        }
+
+        /**
+         * Returns the highlighted ordinary item, or null if there is none. After an update that
+         * did not keep the selection, mPosition may lie past the end of the list or on a special
+         * item, and neither counts as a selection.
+         */
+        public CaptureSettingItem getSelectedItem() {
+            if (mPosition == -1 || mPosition >= mCaptureSettingItemList.size()) {
+                return null;
+            }
+            CaptureSettingItem item = mCaptureSettingItemList.get(mPosition);
+            return item.mCaptureSetting.isSpecial() ? null : item;
+        }
+
+        private void clearSelection() {
+            mPosition = -1;
+            mSelectedSetting = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Row of the remembered setting in the current list, or -1 if nothing is remembered or
+         * the list lacks it.
+         */
+        private int indexOfSelectedSetting() {
+            if (mSelectedSetting == null) {
+                return -1;
+            }
+            for (int i = 0; i < mCaptureSettingItemList.size(); i++) {
+                if (mSelectedSetting.equals(mCaptureSettingItemList.get(i).mCaptureSetting)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +244,7 @@
                     // reports the new flag.
                     if (captureSettingItem.mCaptureSetting.isSpecial()) {
                         mPosition = -1;
+                        mSelectedSetting = null;
                         captureSettingItem.mIsSpecialItemSelected = !captureSettingItem.mIsSpecialItemSelected;
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(position, mCaptureSettingItemList.get(position), captureSettingItem.mIsSpecialItemSelected);
@@ -167,8 +254,10 @@
                         // reports false, while tapping row 3 sets it to 3 and reports true.
                         if (mPosition == position) {
                             mPosition = -1;
+                            mSelectedSetting = null;
                         } else {
                             mPosition = position;
+                            mSelectedSetting = captureSettingItem.mCaptureSetting;
                         }
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(position, mCaptureSettingItemList.get(position), mPosition == position);
